The test series list always shows the download animation on every record whose getT() is 1. The host screen has no way to turn it off. A screen that cannot or should not offer downloads still gets download buttons it must then ignore or refuse, for example one that only wants in-app viewing or one that lacks what a download needs. Its only workaround is to tamper with the records' data.

Hosts should be able to switch the download button off for the whole list, both when creating the adapter and later while the list is on screen. Existing screens that pass only a context, list and listener must keep today's behaviour. Opening a PDF by tapping the card must keep working whatever the setting.

Today onBindViewHolder decides the visibility of the download animation from one fact: whether the record's getT() equals 1. If it does, lottieAnimationView is VISIBLE, otherwise GONE. The adapter itself has no state that affects this. The host passes in a context, a list and a PDFItemClickListner, and from then on download buttons appear wherever the data says so. The only lever a host has is the data, and rewriting the t value of every record just to hide a button would be wrong. Those records are shared model objects, and t probably means something to other screens too.

What I want is a list-wide switch owned by the adapter. It is a boolean field, downloadEnabled, and it is combined with the existing per-record test. The row shows the animation only when both the switch is on and getT() equals 1. This keeps the per-record rule intact and adds a veto on top of it, which is exactly what a host screen needs.

The host needs two entry points. The first is a four-argument constructor that takes the initial value, for screens that know up front that they will not offer downloads. The second is a setDownloadEnabled setter for screens whose ability changes while the list is visible. The existing three-argument constructor stays and delegates with true. The activity that builds this adapter today uses that three-argument form, so it keeps compiling and keeps showing buttons exactly where it does now. I considered doing it only through a setter and leaving the constructors alone. But then a host that never wants downloads would bind a first frame with buttons before switching them off, which is avoidable.

The setter has to refresh what is already on screen, because bound rows keep whatever visibility they were given. The adapter has no finer-grained knowledge of which rows carry getT() == 1 without scanning the list, and the switch affects potentially every row, so notifyDataSetChanged is the honest call. I guard it so that setting the same value again does not rebind the whole list for nothing.

Recycling is already handled well by the if/else in onBindViewHolder. Both branches set the visibility explicitly, so a holder reused from a visible row is reset. With the extra condition folded into the if, the else branch now also covers "downloads disabled", and a recycled holder can never carry a stale VISIBLE into a disabled list. The comment above that if describes only the getT() rule, so I extend it to say that a disabled adapter sets GONE whatever getT() returns.

The click handlers themselves need no change. The lottieAnimationView listener is installed once per holder and, as its comment says, a GONE view receives no taps. Disabling downloads therefore also silences the call to onDashboardCourseClick without any check inside the handler. I only update that comment so it says the handler fires on rows whose getT() equals 1 while downloads are enabled. The card and animation_view1 handlers keep opening the WebView with the media base plus the pdf path regardless of the switch, which is the behaviour the task asks to preserve. The class header comment also describes when the animation appears, so it gains a sentence about the host switch and notes that viewer taps are unaffected.

For concreteness, take a record whose getT() returns 1. Under the present lines it is always VISIBLE. Under the new lines it is VISIBLE when the adapter was built with the three-argument constructor or with true, and GONE after setDownloadEnabled(false) or when built with false. A record whose getT() returns 0 is GONE in every case, before and after. Calling setDownloadEnabled(true) on an already-enabled adapter does nothing at all.

A test should pin down a few things. The three-argument constructor must produce the same visibilities as before. With downloads disabled, no row is VISIBLE even when getT() is 1. Toggling the setter rebinds the visible rows so that their animation appears or disappears. Tapping the card on a disabled list still starts the viewer with the same assignment_url extra as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the PDF items of a test series; each row shows a title and, for records whose getT()
- * equals 1, a download animation. Tapping the card or the animation_view1 view opens the WebView
+ * equals 1, a download animation. A host can switch the download animation off for every row,
+ * either at construction or later through setDownloadEnabled; card and animation_view1 taps
+ * are unaffected by that switch. Tapping the card or the animation_view1 view opens the WebView
  * activity, with "assignment_url" set to the media base from Constants followed by the record's
  * pdf path. Tapping the download animation instead passes that same full URL and the record's
  * title to the PDFItemClickListner supplied by the host. The host therefore decides what a
@@ -42,12 +44,30 @@
      * taps open the viewer directly.
      */
     PDFItemClickListner pdfItemClickListner;
+    /**
+     * List-wide switch for the download animation. When false, no row shows it, whatever its
+     * getT() value; when true, rows whose getT() equals 1 show it as before.
+     */
+    boolean downloadEnabled;
 
     public TestSeriesElementAdapter(Context context, List<TestSeriesElementDataModel> testSeriesElementDataModel, PDFItemClickListner pdfItemClickListner) {
+        this(context, testSeriesElementDataModel, pdfItemClickListner, true);
+    }
+
+    public TestSeriesElementAdapter(Context context, List<TestSeriesElementDataModel> testSeriesElementDataModel, PDFItemClickListner pdfItemClickListner, boolean downloadEnabled) {
         this.context = context;
         this.testSeriesElementDataModel = testSeriesElementDataModel;
         this.constants = new Constants();
         this.pdfItemClickListner = pdfItemClickListner;
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,10 +81,11 @@
     public void onBindViewHolder(@NonNull TestSeriesElementAdapter.TestSeriesElementAdapterViewHolder holder, int position) {
         holder.assignment_name.setText(testSeriesElementDataModel.get(position).getTitle());
         // Both branches are needed because holders are recycled: without the else branch, a row
-        // reused from a getT() == 1 item would keep the download view visible. For example, getT()
-        // 1 shows it, while 0 or any other value sets GONE, which also removes its space from the
-        // layout.
-        if (testSeriesElementDataModel.get(position).getT() == 1) {
+        // reused from a getT() == 1 item would keep the download view visible. For example, with
+        // downloads enabled getT() 1 shows it, while 0 or any other value sets GONE, which also
+        // removes its space from the layout; with downloads disabled every row sets GONE whatever
+        // getT() returns.
+        if (downloadEnabled && testSeriesElementDataModel.get(position).getT() == 1) {
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
         } else {
             holder.lottieAnimationView.setVisibility(View.GONE);
@@ -108,7 +129,7 @@
                 }
             });
             // A view set to GONE in onBindViewHolder receives no taps, so this handler fires only
-            // on rows whose getT() equals 1.
+            // on rows whose getT() equals 1 while downloads are enabled.
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
